The bar chart view misbehaves when it is given percentages outside the normal range. A pct above 100 stretches the progress and start parts past the right edge of the view, so their rounded right end is lost. A negative value, or a start percentage above the end percentage, produces an inverted rectangle instead of an empty segment.

The bar should always stay inside its own width. A start segment that has no real extent should simply not be drawn. Values between 0 and 100 with start below end must look exactly as they do now.

Today onDraw turns the two stored integers straight into ratios, dividing pct and startPct by 100, and multiplies the view width by them. Nothing limits the result. The field comment on pct even says the multiplication happens without clamping. With width 200 and pct 130, progressRect.right becomes 260 and startRect.right also becomes 260. Both parts run past the measured width, so the right-hand rounded corner falls outside the view and the bar looks cut off. A negative pct produces a negative right edge, giving a rectangle whose right lies left of its left.

The start part has a second weakness. Its left edge comes from startPct and its right edge from pct, with no check that the first is below the second. With width 200, pct 30 and startPct 50, startRect gets left 100 and right 60. That is an inverted rect, and the start colour no longer sits inside the progress part the way the class describes. The same inversion can come from the existing minimum-width rule. When fraction is positive and progressRect.right ends up under radius, startRect.right is forced to 10, while startRect.left can still sit above 10.

The adapter that drives this view sets pct and startPct from stored history percentages in either order, depending on the branch. It relies on them being ordinary 0 to 100 values with start not past end. Those inputs must draw exactly as before, so the fix cannot change anything for in-range, ordered values.

I clamp at draw time rather than in setPct and setStart_pct. Clamping in the setters would change what getPct and getStart_pct return for out-of-range input, and other code may read those back. Keeping the stored fields as set and limiting only what onDraw uses keeps the getters' contract intact. onDraw computes a local end percentage clamped to 0..100, and a local begin percentage clamped the same way and then capped at the end percentage. A small private static helper does the 0..100 clamp so both values go through the same rule. The ratios are then built from these locals instead of the raw fields.

Capping the begin at the end means an inverted start segment becomes zero-width rather than flipped. The minimum-width rule can still push startRect.right to or before startRect.left. So the final drawRoundRect for the start part runs only when startRect.right is greater than startRect.left. The background and progress parts are drawn as before. The progress minimum-width adjustment is untouched and now simply works on the clamped edge.

For the examples, width 200, pct 130 and startPct 20 give a progress part ending at 260 and a start part from 40 to 260 today. After the fix the progress part ends at 200 and the start part covers 40 to 200, both with their rounded ends inside the view. Width 200, pct 30 and startPct 50 give an inverted start rect from 100 to 60 today. After the fix the begin is capped at 30, both edges are 60, and no start part is drawn. Width 200, pct 60 and startPct 20 still give 120 and 40 to 120.

A negative pct clamps to 0. If fraction is positive, the existing rule then moves progressRect.right to 10, as it already did for the negative edge. If fraction is zero, the progress part has zero width. Exactly 0 and exactly 100 pass through unchanged.

The comments that describe the old behaviour have to be mended. That covers the class header, which says onDraw builds the rects from the fields, and the pct field comment, which says no clamping happens. The startPct comment should state that a start at or above pct draws nothing. A test should pin down that getPct still returns 130 after setPct(130). It should also check that the progress right edge never exceeds the width, and that pct 30 with startPct 50 draws no start segment.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar in three rounded layers: a full-width background, a progress part from
  * the left edge to pct percent of the width, and a start part from startPct to pct percent laid
  * over it. setPct, setStart_pct, setPgColor and setStart_Color store values and call invalidate,
- * and onDraw rebuilds all three rects from the fields. Width and height come from onMeasure.
+ * and onDraw rebuilds all three rects from the fields. onDraw limits both percentages to 0..100
+ * and the start to at most pct, so the parts stay inside the width; the stored fields keep the
+ * values as set. Width and height come from onMeasure.
  * fraction, set only by setPercentage, decides whether a too-narrow progress part is given a fixed
  * right edge.
  */
@@ -28,14 +30,15 @@
 public class BarPercentView extends View {
 
     /**
-     * Percentage of the width where the progress and start parts end. onDraw multiplies the width
-     * by pct / 100 without clamping.
+     * Percentage of the width where the progress and start parts end. onDraw limits it to 0..100
+     * before multiplying the width by it; the stored value and getPct stay as set.
      */
     int pct = 0;
 
     /**
      * Percentage where the start part begins: with width 200, startPct 20 and pct 60, the start
-     * part covers x 40 to 120.
+     * part covers x 40 to 120. onDraw limits it to 0..100 and to at most pct, so a startPct at or
+     * above pct draws no start part.
      */
     int startPct = 0;
     /**
@@ -103,9 +106,13 @@
         paint.setColor(bgColor);
         backgroundRect.right = width;
         backgroundRect.bottom = height;
+        // pct and startPct are limited to 0..100 here, and the start to at most the end, so no
+        // part runs past the right edge or turns inside out. The stored fields stay as set.
+        int endPct = clampPct(pct);
+        int beginPct = Math.min(clampPct(startPct), endPct);
         // With pct 60 the ratio is 0.6, so at width 200 the progress part ends at x 120.
-        double pctDouble = (double)pct / 100;
-        double startDouble = (double)startPct / 100;
+        double pctDouble = (double)endPct / 100;
+        double startDouble = (double)beginPct / 100;
         //背景
         //画板画布区域, 圆角x方向半径 圆角y方向半径 画笔
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
@@ -137,7 +144,24 @@
 
         }
 
-        canvas.drawRoundRect(startRect, radius, radius, paint);
+        // The start part is skipped when it has no width, e.g. when startPct is not below pct or
+        // the adjustment above pulls its right edge to or before its left edge.
+        if (startRect.right > startRect.left) {
+            canvas.drawRoundRect(startRect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Limits a percentage to 0..100 for drawing.
+     */
+    private static int clampPct(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     /**
